Gift history is loaded a page at a time, but the request gives callers no way to tell whether the page they just got is the last one. Each screen that pages through the history has to remember the page size it asked for and compare it against the result itself, or it keeps requesting empty pages. Inside the success callback, the request should report which page and page size it was for, and whether another page may follow. Existing callers and the parameters sent to the server must stay as they are.

Right now `runTask` copies `page` and `size` into the URL parameters and then lets them go. The task object that reaches the listener keeps only the decoded gift box in `gifts`. So the callback gets a list and a task, and neither says how many items were asked for. The player home page passes `pageIndexGiftHistory` and a literal 20, then reads `getGifts()` from the cast task. That cast is already how this class hands extra data to its caller, and paging information can travel the same way.

The cause is simple. The request knows its own page size, but it throws that away once the URL is built. Any caller that wants to stop paging has to keep a second copy of the size next to the call and compare the list length against it. That is easy to get wrong when the literal changes in one place and not the other. The request itself is the natural owner of that comparison.

I keep `page` and `size` on the task as private fields, set right after construction in `runTask`, and compute a `hasMore` flag in `parseJson`. I also expose read-only accessors `getPage()`, `getSize()` and `hasMore()`. The flag is set before `mListener.responseSuccess` is called, just as `gifts` is, so the listener can read all of them from the task it receives. The URL parameters stay exactly as they are. Nothing sent to the server changes, and neither does the URL from `getUrl()`.

One alternative is to read a total count or a "has next" field from the reply. But the only keys this class reads are "value" and "gifts", and I won't assume the server sends anything else. Another is to change the listener type so it carries paging data. That would break every existing `OnHttpRequestListener<List<ModelSendGiftHistory>>` caller, including the one on the home page. A third is to make callers track it themselves, which is the situation I want to end. A full-page heuristic needs nothing new from the server and nothing new from callers.

The rule is `hasMore = size > 0 && count >= size`, where `count` is the list length. `count` is 0 when Gson yields null for the "value" string. That can happen if the server sends a JSON null, since `jo.getString` then returns the text "null" and `fromJson` gives null. The `size > 0` guard matters. Without it a size of 0 would make every reply, even an empty one, count as "more", and a caller looping on the flag would never stop. I deliberately use `>=` rather than `==`. If the server ever returns more than was asked, that is still not a short page.

Two examples. With `runTask(null, id, 0, 1, 0, 20, listener)` and a "value" array of 20 entries, the code today hands 20 items to the listener and says nothing more. Afterwards `getPage()` is 0, `getSize()` is 20 and `hasMore()` is true. With the same call and 7 entries, the list is still those 7 items, and `hasMore()` is false, so a caller can stop asking. When "value" is an empty array or null, `hasMore()` is false as well.

The known weakness of the heuristic is a total that is an exact multiple of the page size. In that case the last full page reports true, and one more request comes back empty and reports false. That costs one extra round trip, never a missed page, and it needs no server support. I note that in the field comment so nobody mistakes the flag for an exact count.

The list passed to the listener is unchanged, including the case where it is null, and so is the handling of "gifts". The home page code still compiles and behaves the same. The header comment and the class javadoc describe what the task carries back to the listener. I extend both to mention the paging information, so they stay true. Probably the home page should later switch to `hasMore()` for its load-more logic, but that belongs to that screen.

A test should feed `parseJson` a JSONObject whose "value" holds exactly `size` items, then fewer items, then an empty array, then a JSON null. It should check `hasMore()` for each, with `size` set to 20 and also to 0. A listener should read `hasMore()` inside `responseSuccess`, to pin down that the flag is set before the callback rather than after. `getGifts()` should still be null when "gifts" is absent.

@@ -3,7 +3,9 @@
  * sends the filters as query parameters, leaving bookId out when it is null and adding openId only
  * for a signed-in user. parseJson decodes "value" into the history list and stores the gift box in
  * the gifts field when the reply has a "gifts" key. Only then does it call the listener, so
- * getGifts already holds the box inside the callback.
+ * getGifts already holds the box inside the callback. The task also keeps the page and size it
+ * asked for and, before the callback, records whether the reply filled that page, so the listener
+ * can tell if another page may follow.
  */
 package com.soltenor.ytnovel.asynctask;
 
@@ -22,7 +24,8 @@
 /**
  * Loads one page of a player's gift history ("value"), optionally for one book (null for all).
  * With needGifts 1 the reply also carries the gift box ("gifts"), which the listener reads
- * from the task.
+ * from the task. The task also reports the page and size it asked for and whether another page
+ * may follow.
  */
 public class HttpGetSendGiftHistory extends HttpRequestBaseTask<List<ModelSendGiftHistory>> {
     /**
@@ -30,8 +33,24 @@
      */
     private List<ModelGiftBox> gifts;
 
+    /**
+     * The page index and page size this task requested, kept so the listener can tell which
+     * page the reply belongs to.
+     */
+    private int page;
+    private int size;
+
+    /**
+     * True when the reply filled the requested page, so another page may follow. When the total
+     * is an exact multiple of the page size, the last full page still reports true and the next
+     * request comes back empty. Set before the listener is called.
+     */
+    private boolean hasMore;
+
     public static void runTask(String bookId, int userId, int type, int needGifts, int page, int size, OnHttpRequestListener<List<ModelSendGiftHistory>> listener) {
         HttpGetSendGiftHistory task = new HttpGetSendGiftHistory();
+        task.page = page;
+        task.size = size;
         // A null bookId sends no bookId parameter at all, not an empty one.
         if (bookId != null) {
             task.getUrlParameters().put("bookId", bookId);
@@ -64,6 +83,9 @@
             gifts = gson.fromJson(jo.getString("gifts"), new TypeToken<List<ModelGiftBox>>() {
             }.getType());
         }
+        // A full page means the server may hold more; a short or empty page is the last one.
+        int count = list == null ? 0 : list.size();
+        hasMore = size > 0 && count >= size;
         if (mListener != null) {
             mListener.responseSuccess(list, this);
         }
@@ -80,4 +102,25 @@
     public List<ModelGiftBox> getGifts() {
         return gifts;
     }
+
+    /**
+     * The page index this task requested.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * The page size this task requested.
+     */
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * Whether another page may follow; false once a reply comes back shorter than the page size.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
